The course lists built on this adapter have no way to narrow themselves. A user looking for one lesson in a long list has to scroll until they find it. Screens using the adapter should be able to hand it a search text through the platform's standard `getFilter()` mechanism. The list should then show only lessons whose name contains that text, ignoring case and surrounding spaces. An empty text should bring every lesson back. A tap on a filtered row must open the lesson shown in that row. Lists that are never filtered should behave exactly as they do today.

Right now the adapter is a thin view over one list. `getCount` returns `lessonList.size()`. Every bind in `getView` reads `lessonList.get(position)` for the name, image URL, hours and creation date. The click listener reads `lessonList.get(position)` again at tap time to fill the `lessonId` and `lessonName` extras. The class is a plain `BaseAdapter` with no `Filterable` support. A screen that adds a search box therefore has two options. It can rebuild a new adapter from a hand-filtered list on every keystroke, or it can mutate the list it passed in. The second is worse, because that list is held by reference and usually belongs to the data object the screen fetched.

The need comes straight from the adapter's single data source. Row count, row contents and tap targets all come from `lessonList`, so there is nowhere to keep "what is shown" apart from "what was loaded". Filtering needs exactly that split. The loaded list stays untouched, and a second list holds what the rows display.

I add a `shownList` field. The constructor sets it to the same reference as `mLessonList`. `getCount`, every bind in `getView` and both lookups in the click handler then read `shownList` instead of `lessonList`. While no query is set, the two fields point at the same list, so an unfiltered adapter behaves as before. Count, order and tap targets are identical. The existing note that a caller's change needs `notifyDataSetChanged` still holds.

The tap handler has to move along with the bind code, and this is the easiest place to get wrong. Take lessons "Drawing", "Java Basics", "Advanced java" in that order. Today there are three rows, and tapping position 0 opens "Drawing". With the query " JAVA " the trimmed, lower-cased needle is "java", so the shown list is "Java Basics", "Advanced java" and the count is 2. If the listener still read `lessonList.get(0)`, tapping the top row would open "Drawing" while the row says "Java Basics". Reading `shownList.get(position)` opens the lesson the user sees. The listener still looks the lesson up at tap time, as the class comment says. I update the comment above `setOnClickListener` so it names the shown list.

For the mechanism I implement `android.widget.Filterable` with an inner `Filter` subclass. I do not add a bespoke setter. `Filterable` is what the platform's text widgets and search views expect, and callers already know `getFilter().filter(text)`. It also gives me background matching and main-thread publishing for free. The filter instance is created lazily and reused, so repeated keystrokes go through one filter. The platform filter then drops stale requests in favour of the latest one.

Matching lives in one private static helper. Both the filter and the refresh path use it. It normalises the query by trimming it and lower-casing it with the default locale. For an empty result it returns the input list itself rather than a copy, which is what keeps the unfiltered case by-reference. Otherwise it walks the lessons in order and keeps those whose lower-cased name contains the needle. A lesson with a null name never matches, so no `NullPointerException` arises there. The order of matches follows the loaded order, and nothing is sorted.

`performFiltering` runs off the main thread. It copies `lessonList` into a fresh `ArrayList` and matches against the copy, so the caller's list is read only once and for a short time. This does not make concurrent mutation safe. Callers are expected to change their list on the main thread and then call `notifyDataSetChanged`. The adapter already relies on that contract, and I am not adding locking for it.

`publishResults` runs on the main thread. It records the constraint as `currentQuery`. If the normalised constraint is empty, it points `shownList` back at `lessonList` itself instead of at the copy the background step produced. That way clearing the search restores the exact by-reference behaviour and does not leave a stale snapshot. Otherwise it takes the matched list from the results.

The other path that must respect the query is the caller's own refresh. If a screen appends lessons to its list and calls `notifyDataSetChanged` while a query is active, a stale `shownList` would hide the new lessons or keep removed ones. So I override `notifyDataSetChanged`. It recomputes `shownList` from `lessonList` with `currentQuery` and then calls the superclass. With no query this just reassigns the same reference, so existing callers see nothing new.

That override creates a loop hazard. `publishResults` has already computed `shownList`, so calling the overridden `notifyDataSetChanged` from it would match everything a second time. Instead the inner class calls `SelfCourseAdapter.super.notifyDataSetChanged()`, which reaches `BaseAdapter`'s version directly.

The new code needs imports for `Filter` and `Filterable` from `android.widget` and for `java.util.Locale`. Nothing outside the adapter has to change. Constructor calls that pass `retData.getLessonList()` or `selfCourseRetData.getLessonList()` with a ctype of 0 still compile. Those screens never touch the filter, so they get the same rows and the same intents as now. The constructor signature, `getItem` returning the position, `getItemId`, the extras keys and the `flag` and `coursetype` values all stay as they are. The class comment gains a sentence describing what the filter does.

Some edge cases remain. A null constraint is treated like an empty one and shows everything. A query of spaces only behaves the same after trimming. A query that matches nothing gives a count of 0, and the list shows no rows. If `lessonList` itself were null, filtering would fail when the copy is made. Today `getCount` already fails in that case, so nothing gets worse. The existing behaviour of the date column, which throws on a null `createdate`, is untouched because that is a separate concern.

A test should pin down the following. An unfiltered adapter reports the loaded list's size and binds rows in loaded order. Filtering with " JAVA " over the three lessons above gives a count of 2 with "Java Basics" at position 0. A tap at position 0 then carries that lesson's id and name. Filtering with an empty string brings the count back to 3, and a following caller mutation shows up after `notifyDataSetChanged`. A lesson appended while the query "java" is active appears after `notifyDataSetChanged` only if its name matches. A lesson with a null name never appears under a non-empty query.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +25,29 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Course list with images fetched by URL. A tap opens CourseDetailActivity1 with flag 1 and the
- * ctype given to the constructor.
+ * ctype given to the constructor. getFilter() narrows the rows to lessons whose name contains the
+ * query, ignoring case and surrounding spaces; an empty query shows every lesson again.
  */
-public class SelfCourseAdapter extends BaseAdapter {
+public class SelfCourseAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Held by reference; any change by the caller needs notifyDataSetChanged before rows update.
 	 */
 	private ArrayList<SelfCourseData> lessonList;
+	/**
+	 * The lessons currently shown. The same list as lessonList while no query is set, otherwise
+	 * the matching lessons in lessonList order.
+	 */
+	private ArrayList<SelfCourseData> shownList;
+	/**
+	 * Last query published by the filter; reapplied by notifyDataSetChanged.
+	 */
+	private CharSequence currentQuery;
+	private LessonFilter lessonFilter;
 	private Context mContext;
 	/**
 	 * Copied into every detail screen this adapter opens.
@@ -44,13 +58,14 @@
 			ArrayList<SelfCourseData> mLessonList, int ctype) {
 		this.mContext = context;
 		this.lessonList = mLessonList;
+		this.shownList = mLessonList;
 		this.courseType = ctype;
 
 	}
 
 	@Override
 	public int getCount() {
-		return lessonList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -89,20 +104,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		viewHolder.courseName.setText(lessonList.get(position).getLessonName());
+		viewHolder.courseName.setText(shownList.get(position).getLessonName());
 		// The image loads asynchronously from the lesson's URL; each bind starts a new request
 		// into the reused ImageView.
 		ImageLoader.getInstance().displayImage(
-				lessonList.get(position).getLessonImg(), viewHolder.ivCourseImage);
+				shownList.get(position).getLessonImg(), viewHolder.ivCourseImage);
 		
 		// Hours are shown in parentheses, e.g. a value of 12 shows as (12).
-		viewHolder.lessonHour.setText("(" + lessonList.get(position).getLessonHour() + ")");
+		viewHolder.lessonHour.setText("(" + shownList.get(position).getLessonHour() + ")");
 		// Keeps only the text before the first space and wraps it in brackets; a value with no
 		// space is shown whole, and a null createdate throws NullPointerException.
-		viewHolder.courseTime.setText("[" + lessonList.get(position).getCreatedate().split(" ")[0] + "]");
-
-		// Replaced on each bind; the handler looks up lessonList by position when the row is
-		// tapped.
+		viewHolder.courseTime.setText("[" + shownList.get(position).getCreatedate().split(" ")[0] + "]");
+
+		// Replaced on each bind; the handler looks up the shown lessons by position when the row
+		// is tapped, so a filtered row opens the lesson it displays.
 		viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,8 +126,8 @@
 						CourseDetailActivity1.class);
 				Bundle bundle = new Bundle();
 				// The detail screen reads the lesson under "lessonId" and "lessonName".
-				bundle.putString("lessonId", lessonList.get(position).getId());
-				bundle.putString("lessonName", lessonList.get(position)
+				bundle.putString("lessonId", shownList.get(position).getId());
+				bundle.putString("lessonName", shownList.get(position)
 						.getLessonName());
 				bundle.putInt("flag", 1);
 				bundle.putInt("coursetype", courseType);
@@ -123,6 +138,78 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (lessonFilter == null) {
+			lessonFilter = new LessonFilter();
+		}
+		return lessonFilter;
+	}
+
+	/**
+	 * Reapplies the current query before the rows refresh, so lessons the caller adds to or
+	 * removes from lessonList are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = matchLessons(lessonList, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		return query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns lessons itself for an empty query, otherwise a new list of the lessons whose name
+	 * contains the trimmed query, ignoring case. Lessons without a name never match.
+	 */
+	private static ArrayList<SelfCourseData> matchLessons(
+			ArrayList<SelfCourseData> lessons, CharSequence query) {
+		String needle = normalizeQuery(query);
+		if (needle.length() == 0) {
+			return lessons;
+		}
+		ArrayList<SelfCourseData> matches = new ArrayList<SelfCourseData>();
+		for (SelfCourseData lesson : lessons) {
+			String name = lesson.getLessonName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(lesson);
+			}
+		}
+		return matches;
+	}
+
+	private class LessonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread; works on a copy so the caller's list is read only once.
+			ArrayList<SelfCourseData> matches = matchLessons(
+					new ArrayList<SelfCourseData>(lessonList), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (normalizeQuery(constraint).length() == 0) {
+				// Back to the caller's own list, so later changes to it show after a refresh.
+				shownList = lessonList;
+			} else {
+				shownList = (ArrayList<SelfCourseData>) results.values;
+			}
+			// shownList is already current; skip the re-matching done by the override.
+			SelfCourseAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
